The custom-tab screen's setup code is harder to follow than its job needs. Opening the page mixes three concerns in one try block: creating the service connection, configuring the tab intent, and launching it. The connection callback also names its parameter the same as the field it assigns, which forces a qualified assignment and a comment to explain it. The setup method nests everything under one condition and hides three views one by one. I want the same behaviour in smaller, clearly named pieces, so the bind, build and launch order can be read at a glance.

Today `openCustomTab` does everything inside one try block. It creates an anonymous `d_2` whose callback takes a parameter called `customTabsClient`. That shadows the field of the same name, so the callback writes `GenericWebViewActivity.this.customTabsClient = customTabsClient` and carries a comment explaining why. The same method then binds through `d.c.b.b.a(this, packageName, serviceConnection)`, builds a `c_2.a` from `customTabsSession`, sets its two options, builds `customTabsIntent` and launches it. Four steps of different kinds share one long body, and the only way to tell them apart is by reading each line.

The shadowing is the most awkward part. The sibling callback `onServiceDisconnected` already writes the bare `customTabsClient = null`, which reaches the outer field because its parameter is called `name`. So the two callbacks use two different ways to reach the same field. If I rename the connected callback's parameter to `client`, both callbacks use the bare field name. The qualified form and most of its comment can then go. The part of the comment that still matters is that `customTabsSession` is only filled when the callback runs, so I keep that sentence.

I move the connection into a private `createServiceConnection()` that returns the `d_2`. The builder steps go into a private `buildCustomTabsIntent()` that returns the `c_2`. `openCustomTab` then reads as four steps: assign the connection, bind with the fixed package name, assign the built intent, launch. I keep the local `packageName` line as it is. Turning it into a constant would be a separate, unrelated change.

I considered moving the bind call into `createServiceConnection` as well. I decided against it. The field assignment and the bind should stay side by side in `openCustomTab`, because `onDestroy` pairs its `unbindService(serviceConnection)` with that field. Keeping the assignment visible next to the bind keeps the pairing described in the header comment easy to check.

One behaviour is worth naming so that I do not change it by accident. The builder is constructed right after the bind call, and the connection callback probably runs later. So `customTabsSession` is most likely still null when `new c_2.a(customTabsSession)` runs. The new helper reads the field at the same point in the sequence, so whatever session the builder sees today, it still sees. Fixing that ordering would change behaviour and belongs in a separate piece of work.

In `initialization`, the whole body after the action bar setup sits inside `if (getIntent().hasExtra("url"))`. I turn that into an early return on the negated condition and keep the existing comment above it, since it stays accurate. Without the extra, the views stay as inflated and no connection is created.

The view handling looks up three views and sets each to `View.GONE` with a separate line. I pull that into `hideStatusViews()`. It still assigns the `progressBar`, `noInternetImage` and `noInternetText` fields and then hides all three in one loop. The fields stay because they are private state of the activity and other code may reasonably start reading them. The only difference is ordering: the old code hid the text before the image, while the loop hides the image first. Both happen within the same call before anything is drawn, so nothing observable changes. All lookups now happen before any visibility change, and `findViewById` has no side effects, so that is harmless too.

Two example inputs show the effect. For an intent with no "url" extra, the present code skips the if block. `serviceConnection` stays null, and `onDestroy` skips `unbindService`. The new code returns early, with the same fields left null and the same skip in `onDestroy`. For an intent with a "url" extra holding a page address, the present code hides the progress bar, the text and the image, binds, builds the intent with show-title true and the primary colour, and launches it. If anything throws, it shows the toast "Unable to open the page". The new code hides the same three views and goes through the same bind, build and launch calls inside the same try. The catch block, with its stack trace and toast text, stays exactly as it is.

Nothing outside the class depends on the pieces I am reshaping. The test builds the activity from an Intent through Robolectric. The class name, its lifecycle overrides and the "url" extra key all stay as they are, so that setup keeps working. A test should check the following. Without the extra, `onDestroy` runs without touching `unbindService`. With the extra, the three status views end up `View.GONE`, and `serviceConnection` is non-null after creation. A further check would be that the connected callback, when invoked with a client, sets the activity's `customTabsClient` to that client, which the rename must not break.

The new helpers are private and need no new imports. `View`, `ComponentName`, `d_2`, `c_2` and `R` are already imported, and the loop over a `View[]` is plain Java. The header comment about binding, building and unbinding through `serviceConnection` stays true. So does the `onDestroy` comment saying the field is only assigned inside `openCustomTab`, because the helper returns the connection and the assignment still happens there.

@@ -40,33 +40,35 @@
     d_2 serviceConnection;
     c_2 customTabsIntent;
 
+    private d_2 createServiceConnection() {
+        // customTabsSession is filled only when the connected callback runs.
+        return new d_2() {
+            @Override
+            public void a(ComponentName componentName, d.c.b.b client) {
+                customTabsClient = client;
+                customTabsSession = client.a(new d.c.b.a());
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsClient = null;
+            }
+        };
+    }
+
+    private c_2 buildCustomTabsIntent() {
+        c_2.a builder = new c_2.a(customTabsSession);
+        builder.a(true);
+        builder.a(getResources().getColor(R.color.primary));
+        return builder.a();
+    }
+
     private void openCustomTab(String url) {
         try {
-
-            // The callback's parameter shadows the field, so the outer field is set through
-            // GenericWebViewActivity.this. customTabsSession is filled only when this callback
-            // runs.
-            serviceConnection = new d_2() {
-                @Override
-                public void a(ComponentName componentName, d.c.b.b customTabsClient) {
-                    GenericWebViewActivity.this.customTabsClient = customTabsClient;
-                    customTabsSession = customTabsClient.a(new d.c.b.a());
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    customTabsClient = null;
-                }
-            };
-
-
+            serviceConnection = createServiceConnection();
             String packageName = "com.android.chrome";
             d.c.b.b.a(this, packageName, serviceConnection);
-            c_2.a builder = new c_2.a(customTabsSession);
-            builder.a(true);
-            builder.a(getResources().getColor(R.color.primary));
-
-            customTabsIntent = builder.a();
+            customTabsIntent = buildCustomTabsIntent();
             customTabsIntent.a(mActivity, Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,15 +82,20 @@
 
         // Without the "url" extra, the views stay as inflated and no connection is created, so
         // onDestroy skips unbinding.
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-            progressBar = findViewById(R.id.progressBarLibrary);
-            progressBar.setVisibility(View.GONE);
-            noInternetImage = findViewById(R.id.imgNoInternet);
-            noInternetText = findViewById(R.id.txtNoInternetMassage);
-            noInternetText.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.GONE);
-            openCustomTab(url);
+        if (!getIntent().hasExtra("url")) {
+            return;
+        }
+        url = getIntent().getStringExtra("url");
+        hideStatusViews();
+        openCustomTab(url);
+    }
+
+    private void hideStatusViews() {
+        progressBar = findViewById(R.id.progressBarLibrary);
+        noInternetImage = findViewById(R.id.imgNoInternet);
+        noInternetText = findViewById(R.id.txtNoInternetMassage);
+        for (View view : new View[]{progressBar, noInternetImage, noInternetText}) {
+            view.setVisibility(View.GONE);
         }
     }
 
